Every time the speed screen opens, both sliders start from neutral, whatever the user picked before. Someone who converts several songs to the same speed and key has to set both sliders again for each file, and it is easy to end up with outputs that don't match. The screen should open with the speed and tone of the last successful save request. It should start at neutral only when nothing has been saved yet. The reset buttons must still return each slider to neutral, and the audio produced for any given slider values must stay exactly the same.

Today the activity reads the "path" extra in initView, shows the file name and binds the player. It never sets the two sliders there, so seekSpeed and seekBarTone start at whatever the layout gives them, probably 1 and 0. The only other writes to the sliders are the two reset branches in onClickCallback, which put 1f and 0f back. Nothing the user chose survives leaving the screen. AudioListActivity and OneMainFragment both open this activity through skipAct with a bundle for each file, so converting a batch of songs means reopening it and dialling the values in again for every one.

The wanted behaviour is to remember the pair of values the user last saved with and restore it on the next open. The program has no settings store for this screen, so the plain platform answer is a private SharedPreferences file owned by the activity, holding two floats. That needs no new library and no change to how callers start the activity. The intent extras stay exactly as they are.

I store the values at the moment of save rather than in onDestroy. Saving is the user's commitment to a setting. Backing out after fiddling with the sliders should not overwrite what the last real output used. save() therefore reads getProgressFloat from each slider once into local floats, writes them through a small storeSettings helper, and builds pitch and tempo from those same locals. Reading once also guarantees that the stored values are exactly the ones fed into the filter string. I write them with apply so the UI thread does not block on disk before WaveLoadingDialog starts.

Restoring happens in initView right after playerUtil is bound, through restoreSettings. That method reads both floats with the neutral values as defaults, so a first run sets the sliders to 1 and 0, which is probably what the layout shows anyway. It then clamps them to the ranges the class describes, 0.5 to 2 for speed and -12 to 12 for tone. Clamping matters even though the sliders themselves only produce in-range values. If the slider ranges in the layout are ever narrowed, an old stored value must not feed save() a factor that puts atempo outside its 0.5 to 2 window. The existing comment shows those extremes already sit exactly at the edge.

The neutral values now appear in four places: the two defaults in restoreSettings and the two reset branches. I lift them into SPEED_NEUTRAL and TONE_NEUTRAL and add min/max constants next to them, next to the preference name and keys. The comment "1 is normal speed and 0 is no pitch shift" moves onto those constants, where it still holds. The reset branches keep their behaviour and pass the same 1f and 0f through the constants. A reset does not write to the preferences. If the user resets and then saves, the neutral pair gets stored on that save, and that is the consistent outcome.

Here is an example. Suppose a user saves with speed 1.5 and tone 3. Today the filter is built with pitch 2^(3/12) ≈ 1.18921, a rate of 44100 × 1.18921 written as 52444.0, and two atempo steps of sqrt(1.5 / 1.18921) ≈ 1.12310. After the change the same slider values give exactly the same string, because the computation is untouched and only its inputs come from locals. What changes is the next open. Today the sliders show neutral again. With the change they show 1.5 and 3, and saving straight away produces the same filter as before.

Now the clamping case. If a stored speed of 3.0 were ever found, restoreSettings would set the slider to 2. With tone 0 that gives tempo sqrt(2 / 1) ≈ 1.41421 per step, which is within range. Without the clamp, and assuming the slider accepted it, the steps would be about 1.73205 each. That is still legal for atempo, but at tone -12 it would fall outside the window. The clamp keeps the invariant in the comment true no matter what is stored.

I considered keeping the values only in onSaveInstanceState. That covers rotation but not the batch workflow, where the activity is finished and started fresh for each file. I also considered storing on every slider change. I don't know the slider's listener API from what this class uses, and that would also remember abandoned experiments, so save-time storage fits better.

The header comment and class Javadoc get a sentence about remembering the last saved settings, so they stay accurate. MODE_PRIVATE and getSharedPreferences come from the activity's context, and the only new import is android.content.SharedPreferences. Nothing outside the class changes. The two callers keep passing a bundle and get the same screen, just with the sliders prefilled.

A test should pin a few things. A first launch with empty preferences shows speed 1 and tone 0. After a save at 1.5 and 3, a new launch shows 1.5 and 3. Out-of-range stored floats come back clamped to 0.5–2 and -12–12. The reset buttons still give 1 and 0 without touching what is stored. The ffmpeg command built for a given pair of slider values is character for character what it is today.

@@ -2,10 +2,12 @@
  * Changes the speed and pitch of the file at the "path" extra using one ffmpeg filter chain. The
  * tone slider gives semitones and the speed slider a factor. Each reset button puts its slider
  * back to neutral. Save writes a timestamped file with the source's extension through
- * WaveLoadingDialog.
+ * WaveLoadingDialog. The speed and tone of the last save are remembered and put back on the
+ * sliders the next time the screen opens.
  */
 package com.sollevik.edit.ui.mime.banzou;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,8 +26,21 @@
 
 /**
  * Changes the file's speed (0.5x to 2x) and its tone (-12 to +12 semitones), each with a reset.
+ * The values of the last save are restored when the screen opens.
  */
 public class VariableSpeedActivity extends BaseActivity<VbaActivityVariableSpeedBinding, BasePresenter> {
+    // Last speed and tone used for a save, so the next file starts from the same settings.
+    private static final String PREFS_NAME = "vba_variable_speed";
+    private static final String KEY_SPEED = "speed";
+    private static final String KEY_TONE = "tone";
+    // 1 is normal speed and 0 is no pitch shift.
+    private static final float SPEED_NEUTRAL = 1f;
+    private static final float TONE_NEUTRAL = 0f;
+    private static final float SPEED_MIN = 0.5f;
+    private static final float SPEED_MAX = 2f;
+    private static final float TONE_MIN = -12f;
+    private static final float TONE_MAX = 12f;
+
     private String path;
     private MediaPlayerUtil playerUtil;
 
@@ -40,6 +55,7 @@
         path = getIntent().getStringExtra("path");
         binding.tvName02.setText(new File(path).getName());
         playerUtil = MediaPlayerUtil.bindViews(binding.ivPlay, binding.seekBar, binding.tvCurrentTotal, binding.tvDurationTotal, path);
+        restoreSettings();
     }
 
     @Override
@@ -53,10 +69,9 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.iv_reset_speed) {
-            // 1 is normal speed and 0 is no pitch shift.
-            binding.seekSpeed.setProgress(1f);
+            binding.seekSpeed.setProgress(SPEED_NEUTRAL);
         } else if (id == R.id.iv_reset_tone) {
-            binding.seekBarTone.setProgress(0f);
+            binding.seekBarTone.setProgress(TONE_NEUTRAL);
         } else if (id == R.id.tv_save) {
             save();
         }
@@ -67,13 +82,17 @@
      * within the 0.5 to 2 that atempo takes.
      */
     private void save() {
+        float speed = binding.seekSpeed.getProgressFloat();
+        float tone = binding.seekBarTone.getProgressFloat();
+        // Remember exactly the values this output is built from.
+        storeSettings(speed, tone);
         // Semitones become a frequency factor, 2^(n/12): +12 gives 2 and -12 gives 0.5.
-        double pitch = Math.pow(2, binding.seekBarTone.getProgressFloat() / 12);
+        double pitch = Math.pow(2, tone / 12);
         // asetrate changes pitch and speed together by pitch, so the tempo still needed is speed /
         // pitch, split into two equal steps. For speed 1 and tone +12 that is sqrt(0.5) ≈ 0.70711
         // per step, and the product 0.5 cancels the 2x. The extremes, speed 0.5 at +12 and 2 at
         // -12, give steps of 0.5 and 2, still within range.
-        double tempo = Math.sqrt(binding.seekSpeed.getProgressFloat() / pitch);
+        double tempo = Math.sqrt(speed / pitch);
         // Locale.US keeps a dot as the decimal mark; with pitch 2 the rate is written as 88200.0.
         String filter = String.format(Locale.US, "aresample=44100,asetrate=%.1f,aresample=44100,atempo=%.5f,atempo=%.5f",
                 44100 * pitch, tempo, tempo);
@@ -83,6 +102,25 @@
                 savePath, "type_speed", getString(R.string.vba_text_speed));
     }
 
+    /**
+     * Puts both sliders back where the last save left them, clamped to the slider ranges. With
+     * nothing stored yet they start at neutral.
+     */
+    private void restoreSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        float speed = prefs.getFloat(KEY_SPEED, SPEED_NEUTRAL);
+        float tone = prefs.getFloat(KEY_TONE, TONE_NEUTRAL);
+        binding.seekSpeed.setProgress(Math.max(SPEED_MIN, Math.min(SPEED_MAX, speed)));
+        binding.seekBarTone.setProgress(Math.max(TONE_MIN, Math.min(TONE_MAX, tone)));
+    }
+
+    private void storeSettings(float speed, float tone) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putFloat(KEY_SPEED, speed)
+                .putFloat(KEY_TONE, tone)
+                .apply();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
